FollowingCaption always draws the diamond in front of its text, and accessibility services never announce that icon. A screen that wants the same chip with a different icon, or with text alone, has to rebuild it. Let callers choose the leading icon, leave it out, and give it a spoken description when it carries meaning. Captions that ask for none of this must look and read as they do today.

FollowingCaption takes only a text and a modifier. Inside the CompositionLocalProvider it always calls Icon with painterResource(R.drawable.ic_diamond_24) and a null contentDescription, and then draws the Text. The drawable and its description are both literals in the body, and the modifier only reaches the Row around them, so a caller has no way to influence either. That is the whole cause: the chip's shape, colors and typography are reusable, but its icon is not.

I will turn both literals into optional parameters, iconRes and iconContentDescription. The icon is an Int? drawable id because painterResource already takes an id here, and null then naturally means that there is no icon. A Painter parameter would also work, but it would make every caller load the drawable, when the body already does that. A separate Boolean for hiding the icon would allow the odd combination of a chosen icon that is switched off. A composable slot would be more flexible than a small caption needs, and it would let callers drift away from the chip's look.

The defaults carry the compatibility. FollowingCaption("Following") draws the diamond with a null description and then the text, and after the change it does exactly the same, because iconRes falls back to R.drawable.ic_diamond_24 and iconContentDescription to null. The new parameters come after modifier, so a call that passes text and modifier by position keeps its meaning. FollowingCaption("Following", iconRes = null) cannot be written at present; with the change it skips the Icon call and emits only the Text.

The description matters once the icon is free to vary. The diamond is treated as decoration, so a null description is right for it, but another icon may say something the text leaves out. With an icon and iconContentDescription = "Verified", accessibility services get that label as well as the caption. If a description is passed while iconRes is null, there is no icon to attach it to, so it has no effect, and the KDoc should say so. The KDoc should also mention tinting: Icon takes its tint from LocalContentColor, which is set to the primary content color here, so a multicolored drawable would come out in one color. I prefer to keep that tint, because it makes every variant of the chip match its text. The comment about the null contentDescription speaks only of the diamond, so it has to be reworded for any icon.

A Compose test should pin down three cases. The default call exposes the text and no content description. A call with an icon and a description exposes both. A call with a null icon and a description exposes the text only. The text-only chip also deserves a look in a preview, to confirm that the Row leaves no stray gap before the text when it has a single child.

@@ -44,9 +44,21 @@
 /**
  * Background comes before padding in the modifier chain, so the padding falls inside the rounded
  * section-colored shape. Swapping the two would leave the padding outside the colored area.
+ *
+ * The leading icon is the diamond unless the caller passes another drawable in [iconRes], or null
+ * for a caption with text only. Any icon is tinted with the primary content color, so it should be
+ * a single-color drawable.
+ *
+ * Pass [iconContentDescription] when the icon says something that [text] does not. It has no
+ * effect when there is no icon.
  */
 @Composable
-fun FollowingCaption(text: String, modifier: Modifier = Modifier) {
+fun FollowingCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    iconRes: Int? = R.drawable.ic_diamond_24,
+    iconContentDescription: String? = null
+) {
     Row(
         modifier = modifier
             .background(
@@ -65,12 +77,14 @@
         CompositionLocalProvider(
             LocalContentColor provides Mt.Theme.colors.content.primary
         ) {
-            // A null contentDescription marks the diamond as decorative, so accessibility services
-            // read only the caption text.
-            Icon(
-                painter = painterResource(R.drawable.ic_diamond_24),
-                contentDescription = null
-            )
+            if (iconRes != null) {
+                // A null contentDescription, the default, marks the icon as decorative, so
+                // accessibility services read only the caption text.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = iconContentDescription
+                )
+            }
             Text(
                 text = text,
                 style = Mt.Theme.typography.description.small
